A single network error during a download marks it as failed straight away, so one dropped connection on a phone means the user has to restart it by hand. Downloads should get past short connection errors by themselves, still fail when the errors persist, and still respect pause and cancel.

The worker calls download once and turns its outcome into a status: true is finished, false is paused, and any exception at all is failed. The catch on Exception makes no distinction between a connection reset, which may be gone a moment later, and a bad HTTP code or a failed rename, which the comment there names and which will hardly improve with repetition. Since the data goes into a .tmp file that a later start can continue, trying again should be cheap when the server supports resuming.

I put the repetition in a small method between the worker and download, so download keeps meaning one attempt and the mapping to a status stays where it is. Only IOException is retried, because that is how connection errors and timeouts arrive; everything else goes straight to the existing catch. The side effect is that a local file error or a malformed url, also an IOException, now fails a few seconds later than before. I accept that rather than list network exception types one by one.

Take a connection reset on the first attempt. Today that gives STATUS_FAILED at once. With the retry, the worker waits 2000 ms and calls download again, and if that returns true the status is STATUS_FINISHED. If every attempt throws an IOException, there are four attempts with three waits, about six seconds of waiting, and then STATUS_FAILED. The limit covers the whole run and does not reset after progress, which keeps it simple and bounded.

The wait needs care. FileDownloadManager calls pause and stop on the task, and either may land while the worker sleeps, so mStopped is checked after the wait and no new connection is opened. A pause then ends as paused, up to two seconds late, and a cancelled worker still returns without reporting. If mStopped is already set when the error arrives, the exception goes through as it does now. Tests should pin down one error followed by success, persistent errors, a non-IOException attempted only once, and a pause during the wait.

@@ -13,6 +13,7 @@
 import com.torbedor.iReader.core.download.DOWNLOAD_INFO;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -65,8 +66,9 @@
                 int status;
                 try {
                     // download returns false when stopped part way, so a pause ends as paused; any
-                    // exception, such as a bad HTTP code or a failed rename, ends as failed.
-                    status = download(info) ? DOWNLOAD_INFO.STATUS_FINISHED : DOWNLOAD_INFO.STATUS_PAUSED;
+                    // exception that outlasts the retries or is not retried, such as a bad HTTP
+                    // code or a failed rename, ends as failed.
+                    status = downloadWithRetries(info) ? DOWNLOAD_INFO.STATUS_FINISHED : DOWNLOAD_INFO.STATUS_PAUSED;
                 } catch (Exception e) {
                     status = DOWNLOAD_INFO.STATUS_FAILED;
                 }
@@ -97,6 +99,27 @@
 
     private static File tempFile(String path) {
         return new File(path + ".tmp");
+    }
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Repeats download after an I/O error; each try goes on from the .tmp file. */
+    private boolean downloadWithRetries(DOWNLOAD_INFO info) throws Exception {
+        for (int retries = 0; ; retries++) {
+            try {
+                return download(info);
+            } catch (IOException e) {
+                if (mStopped || retries == MAX_RETRIES) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+            // A pause or stop during the wait must not open another connection.
+            if (mStopped) {
+                return false;
+            }
+        }
     }
 
     /** True when the whole file arrived, false when stopped on the way. */
